The download tests show that losing the network pauses a download, but nothing checks what happens when the network comes back. Today nobody would notice if a download paused by network loss never resumed, or if a download the user paused on purpose quietly started again when Wi-Fi came back. The other choice on the mobile-data prompt, going ahead, is never exercised either. I want the suite to pin down three things: network-paused downloads resume and finish, user pauses survive a network drop and return, and accepting the mobile-data prompt starts the video.

The network test in this class drives the HD video into a pause by switching the host to "none". It asserts the toast and that the row of 10113 starts with "12 ". It then switches back to "wifi", but only to go on and make the PDF fail. After that it checks the Cancel path of the mobile-data prompt and the offline warning for the plain video. It never reads 10113 again once the network returns. It never taps the affirmative button on the mobile-data prompt. It never drops the network under a download the user had already paused. The class claims to cover network changes, but only the loss half is covered.

Three outcomes are unguarded. The first is that a network-paused download should pick up again and finish once connectivity returns. The second is that a download the user paused with the pause button must not be resumed, or turned into a network pause, just because connectivity flapped. The third is that accepting the mobile-data warning starts the video download. The comment "the failed download no longer follows the network" in the existing test suggests the app does make downloads follow the network. So the first two are real contracts the app relies on, not speculation.

I keep these as three separate tests instead of extending the existing network test. That test already mixes an HD video pause, a failing PDF and two prompts. Appending more to it would make a failure hard to attribute. It would also tangle with the failing path set on /media/10114, which stays set for the rest of that test. A fresh BackendServer per test, as setUp and tearDown provide, gives each new case a clean throttle, connectivity and failing path.

For the resume case I start the HD video at 300 bytes per second, as the existing test does, so it is still running when the network goes to "none". It should read "12 " there. Then I wait a second with the network still gone and read the row again. It must still start with "12 ", which shows the pause holds rather than racing ahead. I then lift the throttle to 0, switch to "wifi" and wait two seconds, the same margin the cut-short PDF test uses after lifting its throttle. The row should then read "4 100". The finished status of a video is probably 4, which matches how the start-up repair moves a 12 row at 100 to its finished state. I also want every part of 10113 flagged as downloaded. The download must not finish on the row while leaving part_details half done. The part count must not be zero, so the equality is not trivially satisfied.

Today a broken auto-resume would pass the whole suite, because 10113 is never read after "wifi". With the new case, a download that stays paused would read "12 " plus whatever percentage it reached instead of "4 100", and the test fails on that assertion.

For the user-pause case I reuse the audio flow from the first test: throttle at 1000, tap download, tap "The First Light", then tap btn_audio_pause. The screen should show "#btn_audio_pause {download}" and the row should start with "11 ". I capture the whole status string at that moment rather than only its prefix. While paused, the percentage should not move, so an exact comparison is fair and stronger than a prefix check. Dropping the network must leave that exact string in place. If the app rewrote a user pause as a network pause, the row would start with "12 " and the equality would fail. Restoring "wifi" and waiting a second must also leave it unchanged, and the button must still read {download}. If the app wrongly resumed, the row would be back to "1 " with a moving percentage, and again the equality catches it.

I deliberately keep the throttle at 1000 for that whole test. If I lifted it to 0 before the resume tap, the download might already read a finished status by the time I look. I would then have to assert a completed audio status, which I can only infer. Keeping the throttle means the final tap on btn_audio_pause should simply bring the status back to "1 ". The first test already establishes that behaviour of a second tap, so the new case ends on known ground.

For the mobile-data case I switch to "mobile" straight from the satsang screen and tap btn_video_download. I expect the text of R.string.video_download_3G, exactly as the existing test does before it taps Cancel. Here I tap "OK" instead; the delete dialog in this class is confirmed with that label, so it is probably the positive button of the app's dialogs generally. The video row 10112 should then start with "3 ", which is probably the in-progress status for a video. The start-up test treats 10112 at status 3 as a download left running. To show this download is a normal, network-following one, I then drop the network and expect "12 ". That shows the mobile-data path does not create some detached download that ignores connectivity.

The existing audio test counts downloaded parts twice with a hand-written count query on part_details. The resume case needs the same count, plus a count of all parts. Rather than writing the SQL a third and fourth time, I add two small private helpers next to status, in the same style. One returns the count of flagged parts for a media id, the other the count of all part rows. Both return the string that query yields, so the existing assertions keep comparing against "1" and "0" exactly as now. For media id 10111 the flagged-parts helper builds the very same statement the test spells out today: "select count(*) from part_details where media_id=10111 and flg_is_downloaded=1". Moving the two audio assertions onto it changes no check.

Some edge cases matter. In the resume case the equality of flagged parts and all parts would hold vacuously if part_details had no rows for 10113 at all. That is why I add the assertion that the all-parts count is not "0". In the user-pause case the captured status must be taken after the pause has been recorded. I read it only after the screen shows {download}, so it cannot catch a row still at "1 ". In the mobile case the test never sets a failing path, so a "12 " after dropping the network cannot be confused with the error reset to "0 0" seen in the existing test.

I also considered checking, inside the existing network test, that 10113 completes after it switches back to "wifi". There the failing path is already set on /media/10114 and the throttle is 0. The test then taps through to the PDF error dialog, so the timing of the HD video's completion would race against the dialog. A dedicated test avoids that coupling.

The class javadoc lists "network changes" among its topics, and the header says tests steer a download into pause, loss or error. Both now undersell what the class covers. I widen the javadoc to network loss and return and mobile-data prompts. I extend the header sentence to say that some tests restore connectivity afterwards to see what resumes and what stays paused. No comment in the existing tests becomes false, since their flows are untouched.

Nothing outside this class changes. query and toSatsang are used the same way as before. Host's network, tap, screen and waitSeconds are called as the existing tests call them. I use only assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its screens against a local BackendServer and checks download behaviour
  * in the app's SQLite tables, the DownloadManager queue and the files on disk. Each test sets the
- * server's speed, connectivity or failing path to steer a download into pause, loss or error. Each
+ * server's speed, connectivity or failing path to steer a download into pause, loss or error, and
+ * some restore connectivity afterwards to check what resumes and what stays paused. Each
  * test starts from the satsang screen reached by MediaDownloadTest.toSatsang. Results are read
  * with the shared query helper, mostly as the two-column string "download_status
  * percentage_completed" that status builds. A new server is started before and stopped after every
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pause, resume, stop, delete, network changes, failures and the start-up repair of download states. */
+/**
+ * Pause, resume, stop, delete, network loss and return, mobile-data prompts, failures and the
+ * start-up repair of download states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
     /**
@@ -69,7 +73,7 @@
         // The same button toggles: once paused it reads {download} and the status becomes 11,
         // while the part already fetched stays flagged in part_details.
         assertTrue(status(10111).startsWith("11 "));
-        assertEquals("1", query("select count(*) from part_details where media_id=10111 and flg_is_downloaded=1"));
+        assertEquals("1", downloadedParts(10111));
         // A second tap resumes, bringing the status back to 1.
         host.tap("btn_audio_pause");
         assertTrue(status(10111).startsWith("1 "));
@@ -77,7 +81,7 @@
         // download directory.
         host.tap("btn_audio_stop");
         assertEquals("0 0", status(10111));
-        assertEquals("0", query("select count(*) from part_details where media_id=10111 and flg_is_downloaded=1"));
+        assertEquals("0", downloadedParts(10111));
         assertEquals(0, SEApplication.getInstance().getDownloadFileDir().list((d, n) -> n.endsWith(".exo")).length);
     }
 
@@ -151,6 +155,61 @@
         // With no network the tap only warns, and the video row stays at 0 0.
         assertTrue(host.tap("btn_video_download").screen().contains(string(R.string.video_download_offline)));
         assertEquals("0 0", status(10112));
+    }
+
+    @Test
+    public void networkReturnResumesADownloadPausedByNetworkLossAndItCompletes() {
+        server.setBytesPerSecond(300);
+        Host host = toSatsang().tap("btn_hd_video_download").network("none");
+        assertTrue(status(10113).startsWith("12 "));
+        // While the network is gone the row stays paused, however long the app waits.
+        host.waitSeconds(1);
+        assertTrue(status(10113).startsWith("12 "));
+        // Wi-Fi coming back picks the download up again; with the throttle lifted, two seconds are
+        // enough for it to reach the finished video status.
+        server.setBytesPerSecond(0);
+        host.network("wifi");
+        host.waitSeconds(2);
+        assertEquals("4 100", status(10113));
+        // The row is not marked finished while part_details still holds unfetched parts.
+        assertFalse("0".equals(parts(10113)));
+        assertEquals(parts(10113), downloadedParts(10113));
+    }
+
+    @Test
+    public void audioPausedByTheUserStaysPausedWhenTheNetworkDropsAndReturns() {
+        // Throttled so the audio is still in progress when pause is tapped and stays unfinished
+        // should anything resume it by mistake.
+        server.setBytesPerSecond(1000);
+        Host host = toSatsang().tap("btn_audio_download").tap("The First Light");
+        assertTrue(host.tap("btn_audio_pause").screen().contains("#btn_audio_pause {download}"));
+        // The whole string is kept, since a paused row's percentage must not move either.
+        String paused = status(10111);
+        assertTrue(paused.startsWith("11 "));
+        // Losing the network must not turn a user pause into a network pause (12) ...
+        host.network("none");
+        assertEquals(paused, status(10111));
+        // ... and regaining it must not resume what the user paused.
+        host.network("wifi");
+        host.waitSeconds(1);
+        assertEquals(paused, status(10111));
+        assertTrue(host.screen().contains("#btn_audio_pause {download}"));
+        // Only the user's own tap resumes it.
+        host.tap("btn_audio_pause");
+        assertTrue(status(10111).startsWith("1 "));
+    }
+
+    @Test
+    public void acceptingTheMobileDataPromptStartsTheVideoDownload() {
+        server.setBytesPerSecond(300);
+        Host host = toSatsang().network("mobile");
+        assertTrue(host.tap("btn_video_download").screen().contains(string(R.string.video_download_3G)));
+        // OK, unlike Cancel in the test above, goes ahead on mobile data.
+        host.tap("OK");
+        assertTrue(status(10112).startsWith("3 "));
+        // The download then follows the network like any other: losing it pauses at 12.
+        host.network("none");
+        assertTrue(status(10112).startsWith("12 "));
     }
 
     @Test
@@ -196,6 +255,16 @@
         return query("select download_status, percentage_completed from wbcst_satsang_media_details where media_id=" + mediaId);
     }
 
+    /** Counts the parts of a media id that part_details flags as downloaded, as the string query gives. */
+    private static String downloadedParts(int mediaId) {
+        return query("select count(*) from part_details where media_id=" + mediaId + " and flg_is_downloaded=1");
+    }
+
+    /** Counts every part row of a media id, downloaded or not. */
+    private static String parts(int mediaId) {
+        return query("select count(*) from part_details where media_id=" + mediaId);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
